Selected circle and cross radio widgets become hard to read when the widget is small or its border is thick. The X keeps a fixed margin and stroke, so in a small box it shrinks to a blob, and in a tiny box with a heavy border it spills outside. In bevelled circles the dot can cover the bevel, and a thick enough border leaves the bevel no radius. Size the ring, bevel, dot and X to the widget so the selection is always recognisable and stays inside. Widgets with ample room and ordinary borders must look exactly as they do now.

I start with the cross, because that is where the present sizing fails most plainly. The code subtracts twice the frame width and a fixed 6.25 from each side of the box, truncates to an int, takes the smaller and halves it. It then strokes the X at a fixed 4.1666665. Neither constant in that arithmetic depends on how big the box is, so it only works while the box is much larger than those two constants.

A 10 by 10 box with border width 1 and border style 1 shows it. The frame width is 1, the inset is 2, and 10 minus 2 minus 6.25 is 1.75, which truncates to 1. The X spans one unit and is drawn with a stroke over four units wide, so it cannot read as an X. The user sees a spot at best, in a widget whose whole purpose is to show which state is chosen.

It gets stranger when the subtraction goes negative. For a 4 by 4 box with width 2 and border style 4, the frame width doubles to 4, the inset is 8, and the result is minus 10.25, truncated to minus 10. Half of that is minus 5, which only swaps the ends of the strokes, so the code draws an X ten units across in a box of four. The smaller the box gets from there, the larger the X grows.

The circle style has a related fault. The ring sits half a border width inside the edge, the bevel arcs sit one and a half widths inside, and the dot is simply half the ring radius. The dot never takes the bevel into account. For a 20 by 20 widget with width 4 and border style 4, the bevel radius is 10 minus 6, so 4, and its inner edge lies at 2. The dot radius is 8 halved, also 4, so the dot paints over the inner half of the bevel.

With a still thicker border the bevel has nowhere to go. At 12 by 12 and width 4 its radius is exactly 0, and past that the rectangle handed to the arc is inverted. The common cause in both styles is that the border width is taken as given, and the mark is sized without asking whether the border leaves enough space.

So I want two quantities shared by every piece. One is a border width fitted to the widget: the border, bevel included, may take at most a third of the smaller side on each side. A plain border is therefore capped at a third of that side, and a bevelled one, which takes two widths, at a sixth. The other is the room left inside that border, which is then always at least a third of the smaller side, so a mark always has somewhere to go.

The obvious alternative is to clamp each result where it is computed, for instance a floor of zero on the bevel radius and on the X. That removes the inverted shapes but leaves a selected widget with no visible mark, which is worse than an ugly one. Skipping the mark when there is no room has the same drawback. Capping the border first makes the later formulas come out positive without separate guards for each shape.

For the X I keep the present constants as the full size and scale both of them down together below a certain room. A room of 25 is a natural threshold: 6.25 is a quarter of it and 4.1666665 is a sixth. Below 25 the X spans three quarters of the room with a stroke of one sixth, so its proportions hold at any size. Even allowing for square ends on the diagonal strokes, the outline stays just inside the room.

With that, the 10 by 10 box has a room of 8, so the X spans 6 with a stroke of about 1.33 instead of spanning 1. The 4 by 4 box has its border fitted to about 0.67, which doubles to about 1.33 and leaves a room of about 1.33. The X then spans 1, inside the widget, instead of 10. It is tiny, but it has the right shape and place.

I keep the truncation to a whole number only at full size. For a 40 by 30 box with width 1 and border style 4 the room is 26, and 19.75 truncates to 19 with half of 9.5, exactly what the present expression yields. In small boxes truncation would bring the collapse back, so there the span stays fractional. The cost is a step of less than one unit in the span as the room crosses 25, which I accept in exchange for leaving larger widgets untouched.

The dot becomes the smaller of half the ring radius and half the room. In the 20 by 20 widget with width 4 and border style 4, the fitted width is about 3.33, the bevel's inner edge moves to about 3.33 and the dot takes that same radius, so it meets the bevel without covering it. With a plain border the dot only changes once the border itself is capped. With a bevel it starts shrinking once the width passes a seventh of the smaller side.

The fitted width has to reach the ring stroke, the ring radius and the bevel arcs together, otherwise they drift apart. The bounds computed at the top of the drawing method keep using the annotation's own width; that is at least as large as the fitted one, so they probably still cover everything drawn. In cross style the frame comes from the base class and is not resized here, so under a very thick border the X may lie over it. I prefer that to losing the mark.

Both styles repeat the same test of the field's effective value against the current state. Since both marks now go through their own sizing, I put that test in one place with its conditions intact: a null value, or one without a PDF value, still draws no mark. The public methods keep their signatures, so WidgetAnnotation constructing this widget with itself as the argument is unaffected, and the colours, drawing order and choice of style stay the same.

A test should pin the 40 by 30 cross at a half span of 9.5 and a stroke of 4.1666665, since that guards the unchanged case. It should then check the 10 by 10 and 4 by 4 crosses for a span that is positive and within the box. For circles, a 20 by 20 widget with width 1 must keep its ring radius of 9.5 and dot radius of 4.75. The same widget with width 4 and border style 4 must have a dot no larger than the bevel's inner edge. An unselected widget in each style should still get no mark.

@@ -4,7 +4,9 @@
  * annotation caption, and buildDrawables uses them to choose a path. In circle style it stacks a
  * filled disc, a stroked ring, two bevel arcs from addExtraItems and a centre dot. In cross style
  * it adds an X over the base drawables. The dot and the X are drawn only when the field's
- * effective value names the widget's current state. Glyph text is always ZapfDingbats in black.
+ * effective value names the widget's current state. The ring, bevel, dot and X are sized from the
+ * widget's smaller side and its border, so they stay legible in small or thick-bordered widgets.
+ * Glyph text is always ZapfDingbats in black.
  */
 package com.tf.thinkdroid.pdf.text;
 
@@ -22,6 +24,18 @@
 
 public class RadioWidget extends TextFieldAppearance
 {
+	/** Largest share of the smaller side that the border, bevel included, takes on each side. */
+	private static final float MAX_FRAME_SHARE = 1f / 3f;
+
+	/** Room inside the border from which the X has its full size; with less room it is scaled. */
+	private static final float CROSS_FULL_ROOM = 25f;
+
+	/** Room left free by a full-size X, both sides together. */
+	private static final float CROSS_MARGIN = 6.25f;
+
+	/** Stroke width of a full-size X. */
+	private static final float CROSS_STROKE = 4.1666665f;
+
 	public RadioWidget( WidgetAnnotation annot)
 	{
 		super( annot);
@@ -52,6 +66,38 @@
 		return false;
 	}
 
+	/** Border styles 4 and 3 draw a bevel inside the border, which doubles the frame width. */
+	private boolean isBevelled()
+	{
+		int borderStyle = annotation.getBorderStyle();
+		return borderStyle == 4 || borderStyle == 3;
+	}
+
+	/**
+	 * The annotation's border width, reduced where the border would otherwise take more than
+	 * MAX_FRAME_SHARE of the smaller side, e.g. 12x12 with w=4 gives 4 when plain and 2 when
+	 * bevelled.
+	 */
+	private float fitBorderWidth( XYRect rect)
+	{
+		float widest = Math.min( rect.width, rect.height) * MAX_FRAME_SHARE;
+		if( isBevelled())
+			widest /= 2f;
+		return Math.min( annotation.getWidthPoints(), widest);
+	}
+
+	/**
+	 * Side of the square left for the dot or the X inside the fitted border. It is never less than
+	 * about a third of the smaller side.
+	 */
+	private float markRoom( XYRect rect)
+	{
+		float frameWidth = fitBorderWidth( rect);
+		if( isBevelled())
+			frameWidth += frameWidth;
+		return Math.min( rect.width, rect.height) - frameWidth * 2f;
+	}
+
 	@Override
 	public void addExtraItems( XYRect frame, XYRect clip, Vector array)
 	{
@@ -59,9 +105,9 @@
 		{
 			int borderStyle = annotation.getBorderStyle();
 			// In circle style, any other border style adds nothing, not even the base class items.
-			if( borderStyle != 4 && borderStyle != 3)
+			if( !isBevelled())
 				return;
-			float w = annotation.getWidthPoints();
+			float w = fitBorderWidth( clip);
 			int x = clip.x;
 			int w2 = clip.width;
 			int y = clip.y;
@@ -70,7 +116,8 @@
 			float x0 = ((float) x + (x + w2 - 1)) / 2f;
 			float y0 = ((float) y + (y + h2 - 1)) / 2f;
 			// The ring is pulled in by one and a half border widths, e.g. a 20x30 clip with w=2
-			// gives radius 10-3 = 7.
+			// gives radius 10-3 = 7. The fitted width keeps the radius at about a quarter of the
+			// smaller side or more, so the arcs never collapse.
 			float radius = Math.min( w2, h2) / 2f - (3 * w) / 2f;
 			RectF rect = new RectF( x0 - radius, y0 - radius, x0 + radius, y0 + radius);
 
@@ -119,7 +166,9 @@
 		if( isCircleStyle())
 		{
 			Vector array = new Vector();
-			radius = Math.min( drawRect.width, drawRect.height) / 2f - lineWidth;
+			// The ring uses the same fitted width as the bevel, so the two stay adjacent.
+			float ringWidth = fitBorderWidth( drawRect);
+			radius = Math.min( drawRect.width, drawRect.height) / 2f - ringWidth / 2f;
 			RgbColor bc = annotation.getDefaultColor();
 			RgbColor fc = annotation.getColor();
 
@@ -139,60 +188,71 @@
 				path.addCircle( myx, myy, radius, Path.Direction.CW);
 				path.close();
 
-				array.addElement( new PathObject( bounds, fc.toArgb(), w, path, 2, 1, null, null, null));
+				array.addElement( new PathObject( bounds, fc.toArgb(), ringWidth, path, 2, 1, null, null, null));
 			}
 
 			// Bevel arcs go after the disc and the ring so they paint over them.
 			addExtraItems( bounds, drawRect, array);
 
-			FormField.FieldValue value = annotation.field.getEffectiveValue();
-			if( value != null && value.hasPdfValue())
-			{
-				// The selected dot appears only when the field's value matches the widget's
-				// current state name; a null or non-PDF value draws none.
-				if( value.getPdfValue().matchesName( annotation.currentState.getString()))
-				{
-					Path path = new Path();
-					path.addCircle( myx, myy, radius / 2f, Path.Direction.CW);
-					path.close();
-
-					array.addElement( new PathObject( bounds, Color.BLACK, 0f, path, 1, 1, null, null, null));
-				}
-			}
+			if( isSelected())
+				addDot( array, bounds, drawRect, myx, myy, radius);
 			return array;
 		} else
 		if( isCrossStyle())
 		{
 			Vector array = super.buildDrawables( drawRect, rolloverState, transform);
-			FormField.FieldValue value = annotation.field.getEffectiveValue();
-			if( value != null && value.hasPdfValue())
-			{
-				if( value.getPdfValue().matchesName( annotation.currentState.getString()))
-				{
-					float frameWidth = w;
-					int borderStyle = annotation.getBorderStyle();
-					// Border styles 4 and 3 double the frame width before it is used as the inset.
-					if( borderStyle == 4 || borderStyle == 3)
-						frameWidth += frameWidth;
-
-					float white = frameWidth * 2f;
-					// Worked example: width 40, height 30, w=1, border style 4 gives frameWidth 2
-					// and white 4, so min((int)29.75, (int)19.75) = 19 and half = 9.5.
-					int smallerSide = Math.min( (int) (drawRect.width - white - 6.25f), (int) (drawRect.height - white - 6.25f));
-					float half = smallerSide / 2f;
-
-					Path path = new Path();
-					path.moveTo( myx - half, myy - half);
-					path.lineTo( myx + half, myy + half);
-					path.moveTo( myx - half, myy + half);
-					path.lineTo( myx + half, myy - half);
-
-					array.addElement( new PathObject( bounds, annotation.getFontColor().toArgb(), 4.1666665f, path, 2, 2, null, null, null));
-				}
-			}
+			if( isSelected())
+				addCross( array, bounds, drawRect, myx, myy);
 			return array;
 		}
 		return super.buildDrawables( drawRect, rolloverState, transform);
+	}
+
+	/**
+	 * True only when the field's effective value matches the widget's current state name; a null or
+	 * non-PDF value gives false.
+	 */
+	private boolean isSelected()
+	{
+		FormField.FieldValue value = annotation.field.getEffectiveValue();
+		if( value != null && value.hasPdfValue())
+			return value.getPdfValue().matchesName( annotation.currentState.getString());
+		return false;
+	}
+
+	private void addDot( Vector array, XYRect bounds, XYRect drawRect, float cx, float cy, float ringRadius)
+	{
+		// Half the ring's radius, or less where a bevel is in the way, e.g. 20x20 with w=3 and
+		// border style 4 gives min(4.25, 4) = 4.
+		float dotRadius = Math.min( ringRadius / 2f, markRoom( drawRect) / 2f);
+
+		Path path = new Path();
+		path.addCircle( cx, cy, dotRadius, Path.Direction.CW);
+		path.close();
+
+		array.addElement( new PathObject( bounds, Color.BLACK, 0f, path, 1, 1, null, null, null));
+	}
+
+	private void addCross( Vector array, XYRect bounds, XYRect drawRect, float cx, float cy)
+	{
+		float room = markRoom( drawRect);
+		// Margin and stroke shrink together, e.g. 10x10 with w=1 and no bevel gives room 8, so
+		// the X spans 6 with a stroke of about 1.33.
+		float scale = Math.min( 1f, room / CROSS_FULL_ROOM);
+		float side = room - CROSS_MARGIN * scale;
+		// Only a full-size X is cut to whole units, e.g. 40x30 with w=1 and border style 4 gives
+		// room 26, side (int)19.75 = 19 and half = 9.5. A small one would lose too much.
+		if( room >= CROSS_FULL_ROOM)
+			side = (int) side;
+		float half = side / 2f;
+
+		Path path = new Path();
+		path.moveTo( cx - half, cy - half);
+		path.lineTo( cx + half, cy + half);
+		path.moveTo( cx - half, cy + half);
+		path.lineTo( cx + half, cy - half);
+
+		array.addElement( new PathObject( bounds, annotation.getFontColor().toArgb(), CROSS_STROKE * scale, path, 2, 2, null, null, null));
 	}
 
 	@Override
